Every caller that builds one of these runnables has to pass a bare kind number and two untyped objects. Nothing checks that the number matches the objects. A mix-up such as kind 2 with a list, or a capture request whose callback is not file-saving, only fails later as a ClassCastException, on whatever thread runs the task, far from the code that made the mistake. Callers need a way to create each kind with typed arguments, so that wrong pairings fail at compile time or at the call site. The existing constructor must keep working unchanged for current callers.

The class holds an int `kind` and two `Object` slots, `first` and `second`. `run()` switches on the kind and casts both slots to whatever that branch expects. The only way to build one is the public three-argument constructor, so the pairing between kind number and argument types lives entirely in the callers' heads. The switch uses literals 0 to 4, and everything else falls into `default`, which treats the slots as a `Dispatcher` and a `Dispatchable`. A typo in the number is not rejected either. It silently selects a different branch and then fails on a cast.

The cost of that design shows up at run time and on the wrong thread. These objects are `Runnable`s, so they are almost certainly queued on an executor. Take `new RunnableDispatcher(2, someList, "x")`. Today it compiles. When it runs, the cast of `first` to `com.applovin.impl.sdk.i_2` throws ClassCastException inside the executor, and the stack trace points at `run()` rather than at the caller. Kind 0 is worse. It also casts `request.callback` to `PhotoCapture.FileSavingCallback`, and the inline comment already admits that any other callback type throws there. That failure happens after the image has been handed over, and the image is probably never closed on that path.

I want one static factory per kind, each taking the exact parameter types its branch casts to. Each one passes a named constant to the existing constructor. `forImageSave` takes a `PhotoCapture.CaptureRequest` and an `Image`. `forActivity`, `forString`, `forList` and `forAd` mirror cases 1 to 4. `forDispatch` takes a `Dispatcher` and a `Dispatchable`. With these, the kind-2 mistake above no longer compiles: `forString(someList, "x")` is rejected because a `List` is not an `i_2`. For the image case, `forImageSave` also checks that `request.callback` is a `FileSavingCallback`. If it is not, it throws IllegalArgumentException immediately. The caller then finds out while it still owns the image and can close it.

I considered the obvious alternatives. One is turning `kind` into an enum. Another is splitting the class into six small Runnables. Both change the public `kind` field's type or remove the constructor that existing callers rely on. A separate builder would add a type for no gain over plain static methods. Named int constants keep `kind` an int, keep the constructor public and unchanged, and can still be used as `case` labels because they are compile-time constants. The switch therefore reads `case KIND_SAVE_IMAGE:` and so on with identical behaviour. `KIND_DISPATCH` is 5, and `forDispatch` uses it. The switch keeps `default` for that branch, so any kind number outside 0 to 4 still dispatches exactly as today.

Nothing about the running behaviour changes. Each case body stays as is. Kind 0 still builds the `ImageSaver` with the rotation from `image.getImageInfo().getRotationDegrees()` and the callback's output options, quality and executors, and still submits it to `callback.owner.ioExecutor`. The one comment that describes a failure mode gets a short note that the factory rejects the bad callback type earlier. The comment stays true for callers who still use the raw constructor. A null `request` passed to `forImageSave` fails with a NullPointerException on the call, which is the same kind of error `run()` would raise, just earlier.

Edge cases are few. `forImageSave` rejects a null `request.callback` as well, since `instanceof` is false for null. Today a null callback would pass the cast and then throw NullPointerException at `callback.owner`, so the factory reports it up front instead. The other factories do no checking beyond what the type system already gives; their branches have no hidden preconditions to guard.

A test should build each kind through its factory and confirm that `kind`, `first` and `second` hold the expected constant and arguments. It should check that `forImageSave` with a non-file-saving callback throws IllegalArgumentException and does not construct anything. It should also confirm that `new RunnableDispatcher(0, request, image)` still behaves as before, so existing callers are untouched.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class RunnableDispatcher implements Runnable {
+    public static final int KIND_SAVE_IMAGE = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_STRING = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_AD = 4;
+    public static final int KIND_DISPATCH = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,14 +35,42 @@
         this.second = obj2;
     }
 
+    /** Saves {@code image} for {@code request}, whose callback must be a FileSavingCallback. */
+    public static RunnableDispatcher forImageSave(PhotoCapture.CaptureRequest request, Image image) {
+        if (!(request.callback instanceof PhotoCapture.FileSavingCallback)) {
+            throw new IllegalArgumentException("Capture request has no file saving callback");
+        }
+        return new RunnableDispatcher(KIND_SAVE_IMAGE, request, image);
+    }
+
+    public static RunnableDispatcher forActivity(com.applovin.impl.mediation.g_2 target, Activity activity) {
+        return new RunnableDispatcher(KIND_ACTIVITY, target, activity);
+    }
+
+    public static RunnableDispatcher forString(com.applovin.impl.sdk.i_2 target, String value) {
+        return new RunnableDispatcher(KIND_STRING, target, value);
+    }
+
+    public static RunnableDispatcher forList(com.applovin.impl.sdk.s_2 target, List list) {
+        return new RunnableDispatcher(KIND_LIST, target, list);
+    }
+
+    public static RunnableDispatcher forAd(AppLovinAdapterAdViewListener listener, AppLovinAd ad) {
+        return new RunnableDispatcher(KIND_AD, listener, ad);
+    }
+
+    public static RunnableDispatcher forDispatch(Dispatcher dispatcher, Dispatchable dispatchable) {
+        return new RunnableDispatcher(KIND_DISPATCH, dispatcher, dispatchable);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_IMAGE: {
                 PhotoCapture.CaptureRequest request = (PhotoCapture.CaptureRequest) this.first;
                 Image image = (Image) this.second;
                 // The request's callback must be a FileSavingCallback; any other type throws
-                // ClassCastException here.
+                // ClassCastException here. forImageSave rejects other types up front.
                 PhotoCapture.FileSavingCallback callback = (PhotoCapture.FileSavingCallback) request.callback;
                 // Hands the captured image to a saver running on the capture's I/O executor.
                 callback.owner.ioExecutor.execute(new ImageSaver(image, callback.outputOptions,
@@ -43,16 +78,16 @@
                         callback.owner.saveExecutor, callback.savedCallback));
                 return;
             }
-            case 1:
+            case KIND_ACTIVITY:
                 com.applovin.impl.mediation.g_2.a((com.applovin.impl.mediation.g_2) this.first, (Activity) this.second);
                 return;
-            case 2:
+            case KIND_STRING:
                 com.applovin.impl.sdk.i_2.d((com.applovin.impl.sdk.i_2) this.first, (String) this.second);
                 return;
-            case 3:
+            case KIND_LIST:
                 com.applovin.impl.sdk.s_2.d((com.applovin.impl.sdk.s_2) this.first, (List) this.second);
                 return;
-            case 4:
+            case KIND_AD:
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.first, (AppLovinAd) this.second);
                 return;
             default:
